Tests of the A to B search have to tap a result by its position and walk through each step themselves: open the screen, tap a field, type, tap a row, return. A row that is not laid out cannot be tapped at all, and the failure is a bare null pointer exception. Let a test choose a point, or both ends of a path, by name, reach any row of the result list, and read what the two fields show. A missing row, or a name on no row or several rows, must fail with a clear message. Existing calls keep working.

The search driver offers small steps: openPathSearch clicks searchPathBtn and follows to the next screen, pickPoint clicks the stationLayout inside the start or end field, and tapRow clicks a row of stationsRecycler. What it lacks is a step at the level a test thinks in, namely "start here, end there". A test that only needs a path with two ends has to chain the small steps twice, and it has to know at which position each point lands in the answer.

The position is the weak part. tapRow takes an Int and passes it to findViewHolderForAdapterPosition, followed by !!. That RecyclerView method returns a holder only for a row that currently has a view in the list. For a row further down it returns null, although the adapter holds the item and a user could scroll to it. So tapRow works only for the part of the list that happens to be laid out, and nothing in its signature says so.

Take an answer of 20 rows of which the first 7 are laid out. Today tapRow(activity, 12) lets 100 ms pass, gets null for position 12 and dies with a NullPointerException. The call tapRow(activity, 20) dies in the same way, although that row does not exist at all. The two situations need different reactions from whoever reads the failure, yet they look identical.

I want one private function, rowAt, that turns a position in the whole list into a row view. It first checks the position against the adapter's itemCount, then scrolls only if there is no holder yet, and then lets 100 ms pass so that the layout can run. With the same 20 rows, position 12 is scrolled to and clicked, while position 20 fails with "no row 20 in a list of 20". A row that is already laid out takes no scroll and no extra time, so a tap that works today still waits 100 ms, clicks the same itemView and idles for 1000 ms. For a position outside the list the exception becomes an IllegalStateException, which is a deliberate difference.

On top of that comes a tapRow overload that takes a name. I could search the result of rows instead, but rows returns one flat List<String> for the whole list. If a row shows a name and an address, the index in that list is not the row's position. It probably also covers only the rows that are laid out, because it gets its texts from the RecyclerView itself. Reading the texts row by row through rowAt keeps position and text together and covers the whole list.

The name has to equal one text in the row, not merely be contained in it. With the rows "Вокзал" and "Автовокзал", a case-insensitive substring match on "Вокзал" finds both, while equality finds only position 0. Stops can share a name, so I also require exactly one matching row. If two rows both show just "Вокзал", the message reads "Вокзал" is on 2 rows, followed by the texts of every row. Silently taking the first would let a test choose a different point when the order of the answer changes. A test that really wants one of two namesakes still has the Int version.

choosePoint then combines pickPoint, type, the named tapRow and returnTo for one field, and searchPath calls it for R.id.fromView and R.id.toView after openPathSearch. The query defaults to the name, but it can be given separately, because a test may want to type a few letters and choose the full name from the answer. I leave the small steps public, since a test that looks at the list between typing and tapping still needs them. searchPath returns the A to B screen with both ends chosen and promises nothing about the path result, because what that screen does next belongs to the test. I still have to check that tapping a row in the point search finishes that screen in both cases, because returning to the A to B screen relies on it.

A test also needs to see that the choice arrived. pointTexts returns the texts that one field shows, using the same shownTexts walk that the row matching uses. That walk skips views whose visibility is not VISIBLE, so a hidden label neither matches a name nor appears in a field. I write this walk here instead of calling AppDriver.texts on a row, since here that function is only ever given the RecyclerView and I do not want to assume that it accepts any View.

Scrolling has two side effects. Searching by name visits every row, so each scroll moves the main looper's clock on by 100 ms, and other delayed work may come due in that time. Also, a tap on a distant row leaves the list scrolled, so a later rows call can start further down. The comment on rows therefore has to say that it reads the rows laid out now. Its return value for an unscrolled list stays the same, because it passes the same RecyclerView to AppDriver.texts.

The callers that I know of use pay, buyPaidPreset, launchToMap and mapObjects, and none of these changes its signature or result. A test should pin down four things: a tap on a row below the laid out part, the message for a position equal to itemCount, the failure for a name on two rows, and a searchPath call after which pointTexts contains the chosen name for each field. The first needs an answer long enough to overflow the list, which the local server probably has to be given.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.yandex.mapkit.map.MapObject
@@ -51,10 +53,26 @@
         return AppDriver.follow(root)
     }
 
+    /** Opens the A to B screen and chooses both its ends by name; returns that screen. */
+    fun searchPath(root: Activity, from: String, to: String): Activity {
+        val search = openPathSearch(root)
+        choosePoint(search, R.id.fromView, from)
+        choosePoint(search, R.id.toView, to)
+        return search
+    }
+
     /** Taps the start (R.id.fromView) or end (R.id.toView) field of the A to B screen: the point search. */
     fun pickPoint(search: Activity, field: Int): Activity {
         search.findViewById<View>(field)!!.findViewById<View>(R.id.stationLayout)!!.performClick()
         return AppDriver.follow(search)
+    }
+
+    /** Chooses the start or end point as a user does: taps its field, types the query, taps the row of that name, comes back. */
+    fun choosePoint(search: Activity, field: Int, name: String, query: String = name) {
+        val points = pickPoint(search, field)
+        type(points, query)
+        tapRow(points, name)
+        returnTo(search, points)
     }
 
     /** Types a query and lets the search's pause after typing pass, then its answer arrive. */
@@ -64,12 +82,22 @@
         AppDriver.idle(1000)
     }
 
-    /** The texts of the result list's rows, top to bottom. */
-    fun rows(activity: Activity): List<String> = AppDriver.texts(activity.findViewById<RecyclerView>(R.id.stationsRecycler)!!)
+    /** The texts of the result list's rows that are laid out now, top to bottom. */
+    fun rows(activity: Activity): List<String> = AppDriver.texts(resultList(activity))
 
+    /** Taps the one row that shows exactly this name, wherever in the list it is. */
+    fun tapRow(activity: Activity, name: String) {
+        elapse(100)
+        val shown = List(resultList(activity).adapter!!.itemCount) { shownTexts(rowAt(activity, it)) }
+        val matches = shown.indices.filter { name in shown[it] }
+        check(matches.size == 1) { "\"$name\" is on ${matches.size} rows of $shown" }
+        tapRow(activity, matches.single())
+    }
+
+    /** Taps a row by its position in the whole list, laid out or not. */
     fun tapRow(activity: Activity, position: Int) {
         elapse(100)
-        activity.findViewById<RecyclerView>(R.id.stationsRecycler)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(activity, position).performClick()
         AppDriver.idle(1000)
     }
 
@@ -80,6 +108,9 @@
         AppDriver.idle(500)
     }
 
+    /** The texts that the start (R.id.fromView) or end (R.id.toView) field of the A to B screen shows. */
+    fun pointTexts(search: Activity, field: Int): List<String> = shownTexts(search.findViewById<View>(field)!!)
+
     /** Everything placed on the map of this screen (the MapKit stand-in keeps it). */
     fun mapObjects(activity: Activity): List<MapObject> {
         fun flat(c: MapObjectCollection): List<MapObject> = c.children.flatMap { if (it is MapObjectCollection) flat(it) else listOf(it) }
@@ -88,4 +119,26 @@
 
     /** Lets time pass on the main thread's clock, so delayed work (such as a debounce) comes due. */
     fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun resultList(activity: Activity): RecyclerView = activity.findViewById<RecyclerView>(R.id.stationsRecycler)!!
+
+    /** The view of the row at this position of the whole list; scrolls to it when it is not laid out. */
+    private fun rowAt(activity: Activity, position: Int): View {
+        val list = resultList(activity)
+        val count = list.adapter!!.itemCount
+        check(position in 0 until count) { "no row $position in a list of $count" }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            elapse(100)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of a view and of everything inside it, hidden views left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
